Pasting a selection stops at the first item that fails to copy or move. Every item after it is left untouched, even when the failure concerns only that one file. Callers should be able to ask the paste task to skip failed items and carry on with the rest. The task should still report failure at the end if anything was skipped. By default the current stop-at-first-failure behaviour must stay.

In the per-item fallback of `copy()`, each item goes through `FileOperator.copyToUsingLogicFile`. The moment one call returns false, the loop calls `onOperDone` and returns false. That is deliberate today, and the comment above it says so. For a large paste, though, it means one unreadable or conflicting file aborts everything queued behind it. For a user pasting a folder's worth of unrelated files, carrying on is often the more useful outcome. The task has no way to express that preference, so the gap is an option rather than a bug in the existing behaviour.

I want an opt-in switch with a plain setter, in the same style as `setErrorToast`: a `mContinueOnError` field that defaults to false, so every existing constructor and caller behaves exactly as now. I considered a new constructor parameter, but there are already three constructors and one of them deliberately does not chain. A setter avoids touching any of them. Inside the loop, a failed item either takes today's early exit, when the option is off, or increments a `failed` counter and continues. The counter has to be declared before the anonymous block that wraps the loop, because it is read after that block closes. Cancellation still returns false immediately, as before. A source provider that is not a `FeLogicFileDataProvider` still fails at once, because no item could succeed in that case.

At the end, `onOperDone` is still called once and the overall result becomes `failed == 0`. That keeps the error toast meaningful when something was skipped, and it means `afterProcess` does not run for a partial paste. One consequence needs care. Since the result is false, the reload that happens only on success would not mark a cloud destination for reload, even though some items did land there. So when `failed` is above zero but below `mItems.size()`, I call `setForceReload()` directly from `copy()`. If every item failed, nothing changed at the destination and no reload is needed. The internal-operation path is untouched: when it falls through with false, the loop runs with the same option in force.

Take three items where the second one fails to copy. Today the first item is copied, the loop stops at the second, `onOperDone` runs, and the result is false; the third item is never attempted. With the option off, the outcome is identical. With the option on, items one and three are copied, `failed` is 1, `onOperDone` runs once, a cloud destination is marked for forced reload, and the result is false. If all three succeed with the option on, `failed` stays 0 and the result is true, as it is today.

Tests should cover four cases. First, the default still stops after the first failure and leaves later items uncopied. Second, the option copies the items after a failure and still returns false. Third, provider notification happens exactly once in both modes. Fourth, a cloud destination is reloaded after a partial success but not after a total failure. The loop comment describing first-failure behaviour needs rewording so it stays true for both modes.

@@ -33,6 +33,7 @@
 	private String errorToast;
 
 	private Runnable afterProcess;
+	private boolean mContinueOnError;
 
 	public CopyProgressTask(FileLister lister, boolean isCut, FeLogicFile dst,
 			Set<?> items) {
@@ -82,6 +83,15 @@
 
 	public void setErrorToast(String error) {
 		errorToast = error;
+	}
+
+	/**
+	 * When enabled, an item that fails to copy or move is skipped and the remaining items are
+	 * still processed; the task then reports failure if any item was skipped. Off by default, so
+	 * the first failure stops the task.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		mContinueOnError = continueOnError;
 	}
 
 	@Override
@@ -161,6 +171,7 @@
 			}
 		}
 
+		int failed = 0;
 		{
 			for (Object item : mItems) {
 
@@ -182,11 +193,15 @@
 									mCut,
 									isSkip(),
 									mSrcProvider, mDstProvider);
-					// The first item that fails stops the loop; items already copied stay in
-					// place, and the providers are still notified.
+					// Unless failures are set to be skipped, the first item that fails stops the
+					// loop; items already copied stay in place, and the providers are still
+					// notified. When skipping, a failed item is counted and the loop goes on.
 					if (!copied) {
-						onOperDone(mSrcProvider, mDstProvider);
-						return false;
+						if (!mContinueOnError) {
+							onOperDone(mSrcProvider, mDstProvider);
+							return false;
+						}
+						failed++;
 					}
 				}
 				else
@@ -196,7 +211,11 @@
 		}
 		setProgressUpToMax();
 		onOperDone(mSrcProvider, mDstProvider);
-		return true;
+		// Any skipped failure makes the task report failure; when some items still landed, a
+		// cloud destination is reloaded here since it is otherwise reloaded only on success.
+		if (failed > 0 && failed < mItems.size())
+			setForceReload();
+		return failed == 0;
 
 	}
 
